Recovering the user dictionary from the server can destroy the user's local words. When the downloaded dictionary replaces the local one, the old file is deleted before anything is written. A copy that fails halfway, or a downloaded file the decoder refuses to load, leaves the user with a truncated or unusable dictionary and no way back.

Recovery should be all-or-nothing. If the new dictionary cannot be written completely and reloaded, the user should keep exactly the dictionary they had before, still loaded in the decoder. A successful recovery should behave as it does today.

Today loadUserDictionary2 does three things, and only when inputDecode is bound. It looks up the user dictionary path through KeyboardSettings.getUserDictPath, calls copyFile to put the downloaded file there, and then asks the decoder's keystroke input to loadUserDictionary. The result of that reload is what the method returns. An IOException from the copy is caught, printed, and turned into false.

The weak spot is inside copyFile. Once the source exists and is readable, it calls dst.delete() on the target before opening any stream. If a read or write then throws, for example because storage fills up, the old dictionary is already gone and a partial file sits in its place. The exception skips the trailing src.delete(), so the downloaded file survives, but the user's own dictionary does not.

There is a second failure that copyFile cannot see at all. The copy can finish cleanly while the bytes themselves are unusable, for instance a truncated download. Then loadUserDictionary returns false and the method reports failure. By that point the local dictionary has already been overwritten, and nothing restores it. This method is probably called from the download receiver once the recovery download finishes. So this is the one moment where data the user built up over time is replaced.

Here is a concrete case. Say the dictionary lives at path P and the finished download is at path D, but D is damaged. Under the present lines, copyFile deletes P, writes D's bytes to P, deletes D and returns true. Then loadUserDictionary returns false and loadUserDictionary2 returns false. The user is left with the damaged content at P and no copy of their old words anywhere.

I want two guarantees, because each covers a different failure. First, a partial copy must never land on the target. Second, a complete copy that the decoder rejects must be rolled back. A temporary file protects against the first. A backup of the current dictionary, kept until the reload succeeds, protects against the second.

For the first, copyFile writes into a sibling file named after the target with a ".tmp" suffix. Only after that copy finishes does it delete the target and rename the temporary file onto it. If the rename fails, the temporary file is removed and copyFile returns false. The source handling stays as it is. The source is deleted after a finished copy, and also when it is unreadable or the target path is null, so the Chinese comment above the method stays true. When the copy throws, the exception still propagates before src.delete(), so the downloaded file is still kept in that case.

The streaming loop, with its 2 MiB buffer and nested closing finally blocks, moves into a private copyContent helper that never touches the source. I need a copy that leaves its source in place, because the backup must not consume the live dictionary. Having a second copy of that loop would be worse than sharing one. copyContent also deletes its destination whenever the copy does not finish. That way neither a half-written temporary file nor a half-written backup is left behind.

For the second guarantee, loadUserDictionary2 first flushes pending words with saveUserWordsToDictionary, the same call backupUserDict makes before uploading. Without that flush, words typed since the last save would be missing from the backup. Then backupUserDictionary copies the dictionary to a ".bak" sibling. It returns false when the path is null or there is no readable dictionary yet, and in that case there is nothing to roll back to. After the copy and reload, success deletes the backup. Failure, when a backup exists, calls restoreUserDictionary, which renames the backup over the user dictionary and reloads it in the decoder.

I considered two alternatives the code suggests. One is to keep copyFile's delete-then-write and only add a backup. That would restore the words, but for a moment the decoder's file would be truncated, and the temporary file costs almost nothing. The other is to validate the downloaded file before copying. Nothing in this class knows the dictionary format, and the decoder's own loadUserDictionary is the only authority on whether the file is usable. So reloading and rolling back on failure relies on exactly that judgment.

Back to the damaged download. With the new lines, P is copied to P.bak, D is written to P.tmp and renamed to P, and the reload returns false. P.bak is then renamed back to P and reloaded, so the decoder again holds the user's previous words. The method still returns false, as before, so whatever shows the failure to the user keeps doing so. The second example is a copy that throws halfway. Today P is deleted and left partial. Now P.tmp is deleted by copyContent, P is never touched, D stays on disk, and the restore just puts back an identical file.

There are some edge cases. If the backup copy itself throws, backedUp stays false, the exception skips copyFile entirely, and P is untouched. If the user has no dictionary yet, there is no backup, and a failed reload leaves the new file in place. That matches today, since there was nothing to lose. If the decoder is unbound, the method returns false before touching any file, so the source stays in place as the old comment promised. If the final rename in restoreUserDictionary fails, the backup file is kept and its path is logged through Logger.d under the same tag the dictionary code already uses. I do not delete it, because it may be the only remaining copy.

The flush before the backup is a small visible difference. Pending user words are written to the dictionary file during recovery even when the reload then succeeds and replaces them. That is harmless, because the recovered dictionary is meant to replace the file anyway. It is also what makes the rollback faithful.

Nothing outside this class changes. loadUserDictionary2 keeps its name, parameter and meaning of the return value. The activity's public surface used to launch it stays as it is, and no saved settings or server request are touched. The only new things on disk are the two short-lived siblings of the dictionary file, and each is removed on every path that finishes normally. I also need to update the class header, the inputDecode field comment and the method's own comment, since each describes the old copy-then-reload behaviour.

A test should pin down five things. First, a reload returning false leaves the original bytes at the dictionary path and calls loadUserDictionary a second time. Second, an IOException during the copy leaves the original file byte-for-byte intact, with no ".tmp" file remaining and the source still present. Third, a successful recovery leaves no ".bak" file. Fourth, a null dictionary path still deletes the source and returns false. Fifth, copyFile with an unreadable source still deletes it and returns false.

@@ -8,7 +8,8 @@
  * dictionary is fetched by DownloadRecorder behind a progress dialog kept up to date by
  * updateProgress and dismissProgressDialog. The decoder service is bound in onCreate and unbound
  * in onDestroy, and loadUserDictionary2 copies a downloaded file over the user dictionary path
- * before asking the decoder to reload it.
+ * before asking the decoder to reload it, keeping a backup of the previous dictionary so that a
+ * failed copy or reload puts the user's own words back.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -78,6 +79,15 @@
     private static int s_instances = 0;
 
     /**
+     * Suffixes of the two sibling files used while a recovered dictionary replaces the user
+     * dictionary: the previous dictionary is kept under the backup name until the decoder has
+     * reloaded the new one, and copies are written under the temporary name before being renamed
+     * into place.
+     */
+    private static final String USER_DICT_BACKUP_SUFFIX = ".bak";
+    private static final String USER_DICT_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Rows held so onPreferenceClick can tell which one was tapped by reference comparison;
      * refreshPreferences sets them only while logged in, and at most one of the two
      * personalized-voice rows is assigned per refresh.
@@ -119,8 +129,9 @@
 
     /**
      * Checked for null before each use: backup saves user words only when it is set,
-     * loadUserDictionary2 returns false without it, and bindDecodeService binds only while it is
-     * null.
+     * loadUserDictionary2 returns false without it and otherwise saves user words before keeping
+     * a backup, restoring a backup reloads only when it is set, and bindDecodeService binds only
+     * while it is null.
      */
     private InputDecode inputDecode;
 
@@ -784,28 +795,50 @@
     }
 
     /**
-     * Copies sourcePath over the user dictionary path and asks the decoder to reload it. Returns
-     * false when the decoder is not bound, the copy fails or an IOException is thrown; with no
-     * decoder the copy never runs, so the source file stays in place.
+     * Copies sourcePath over the user dictionary path and asks the decoder to reload it. Before
+     * the copy the decoder's pending user words are saved and the current dictionary is kept as a
+     * backup beside it; when the copy fails, the reload fails or an IOException is thrown, the
+     * backup is put back and reloaded so the user keeps the words they had. Returns false in those
+     * cases and when the decoder is not bound; with no decoder the copy never runs, so the source
+     * file stays in place.
      */
     private boolean loadUserDictionary2(String sourcePath)
     {
         boolean result = false;
 
+        if ( inputDecode == null )
+        {
+            return false;
+        }
+        String userDictionaryName = KeyboardSettings.getUserDictPath(this);
+        boolean backedUp = false;
         try
         {
-            if ( inputDecode != null )
-            {
-                String userDictionaryName = KeyboardSettings.getUserDictPath(this);
-                if ( copyFile(sourcePath, userDictionaryName) )
-                {
-                    result = inputDecode.getKeystokeInput().loadUserDictionary();
-                }
+            // 先保存用户词，再备份当前词库
+            inputDecode.getKeystokeInput().saveUserWordsToDictionary();
+            backedUp = backupUserDictionary(userDictionaryName);
+            if ( copyFile(sourcePath, userDictionaryName) )
+            {
+                result = inputDecode.getKeystokeInput().loadUserDictionary();
             }
         }
         catch(IOException e)
         {
             e.printStackTrace();
+        }
+
+        if ( result )
+        {
+            // 恢复成功，删除备份
+            if ( backedUp )
+            {
+                new File(userDictionaryName + USER_DICT_BACKUP_SUFFIX).delete();
+            }
+        }
+        else if ( backedUp )
+        {
+            // 恢复失败，还原原有词库
+            restoreUserDictionary(userDictionaryName);
         }
         return result;
     }
@@ -813,7 +846,7 @@
     // 复制后删除源文件；源文件不可读或目标路径为空时也删除源文件
     private boolean copyFile(String sourcePath, String targetPath) throws IOException
     {
-        // Stays false on every path except a finished copy, which returns true directly.
+        // Stays false on every path except a finished copy that was moved onto the target.
         boolean result = false;
         if ( sourcePath != null )
         {
@@ -823,46 +856,117 @@
                 File dst = new File(targetPath);
                 if ( src.exists() && src.canRead() )
                 {
-                    // The old target is removed before writing, so the new file replaces it.
+                    // The copy is written under a temporary name first, so a failed or partial
+                    // copy leaves the old target untouched; only a finished copy replaces it.
+                    // An exception skips the deletion of the source below.
+                    File tmp = new File(targetPath + USER_DICT_TEMP_SUFFIX);
+                    copyContent(src, tmp);
                     dst.delete();
-                    FileInputStream fileInputStream = new FileInputStream(sourcePath);
-                    FileOutputStream fileOutputStream = null;
-                    try
+                    result = tmp.renameTo(dst);
+                    if ( ! result )
                     {
-                        fileOutputStream = new FileOutputStream(targetPath);
-                        // Reads in chunks of up to 2097152 bytes, that is 2 MiB, writing only the
-                        // count each read returns.
-                        byte[] buffer = new byte[2097152];
-                        int byteRead = 0;
-                        while ( (byteRead = fileInputStream.read(buffer)) != -1 )
-                        {
-                            fileOutputStream.write(buffer, 0, byteRead);
-                        }
-                        fileOutputStream.flush();
+                        tmp.delete();
                     }
-                    finally
+                }
+            }
+            // The source is removed only after the copy has been closed and moved.
+            src.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bytes of src into dst, replacing any earlier dst, and deletes dst again when the
+     * copy does not finish, so a partial file never stays behind. The source is left in place.
+     */
+    private void copyContent(File src, File dst) throws IOException
+    {
+        dst.delete();
+        boolean finished = false;
+        FileInputStream fileInputStream = new FileInputStream(src);
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            fileOutputStream = new FileOutputStream(dst);
+            // Reads in chunks of up to 2097152 bytes, that is 2 MiB, writing only the count each
+            // read returns.
+            byte[] buffer = new byte[2097152];
+            int byteRead = 0;
+            while ( (byteRead = fileInputStream.read(buffer)) != -1 )
+            {
+                fileOutputStream.write(buffer, 0, byteRead);
+            }
+            fileOutputStream.flush();
+            finished = true;
+        }
+        finally
+        {
+            // The nested finally blocks close the output stream even when closing the input
+            // throws, and remove an unfinished copy even when closing the output throws.
+            try
+            {
+                fileInputStream.close();
+            }
+            finally
+            {
+                try
+                {
+                    if ( fileOutputStream != null )
                     {
-                        // The nested finally closes the output stream even when closing the input
-                        // throws.
-                        try
-                        {
-                            fileInputStream.close();
-                        }
-                        finally
-                        {
-                            if ( fileOutputStream != null )
-                            {
-                                fileOutputStream.close();
-                            }
-                        }
+                        fileOutputStream.close();
                     }
-                    // The source is removed only after both streams have been closed.
-                    src.delete();
-                    return true;
-                }
-            }
-            src.delete();
-        }
-        return result;
+                }
+                finally
+                {
+                    if ( ! finished )
+                    {
+                        dst.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current user dictionary to its backup name, leaving the dictionary itself in
+     * place. Returns false when there is no path or no readable dictionary to keep, so there is
+     * nothing to restore later.
+     */
+    private boolean backupUserDictionary(String userDictionaryName) throws IOException
+    {
+        if ( userDictionaryName == null )
+        {
+            return false;
+        }
+        File current = new File(userDictionaryName);
+        if ( ! current.exists() || ! current.canRead() )
+        {
+            return false;
+        }
+        copyContent(current, new File(userDictionaryName + USER_DICT_BACKUP_SUFFIX));
+        return true;
+    }
+
+    /**
+     * Moves the backup kept by backupUserDictionary back under the user dictionary name and asks
+     * the decoder to reload it. Returns true only when the backup was moved back and reloaded;
+     * when the move fails the backup file is kept.
+     */
+    private boolean restoreUserDictionary(String userDictionaryName)
+    {
+        File backup = new File(userDictionaryName + USER_DICT_BACKUP_SUFFIX);
+        if ( ! backup.exists() )
+        {
+            return false;
+        }
+        File current = new File(userDictionaryName);
+        current.delete();
+        if ( ! backup.renameTo(current) )
+        {
+            Logger.d("DictionaryAndPasswordSettings", "restore user dictionary failed, backup kept at "
+                    + backup.getPath());
+            return false;
+        }
+        return inputDecode != null && inputDecode.getKeystokeInput().loadUserDictionary();
     }
 }
